The refusal case for the rental network opt-in ends with the sheet still open and nothing saved. No check shows that the user can then succeed from that sheet. Cover a second attempt after the card becomes valid, since keeping the sheet is only useful if retrying works.

The refusal case finishes by checking that `optInToRentalNetworkBottomDialogFragment` is still the destination, that `submitButton` is visible, and that `opted_in_at` is null. Those checks describe a sheet that looks ready for another try, but nothing presses the button again. A sheet that stayed on screen with a disabled button, or with a submit that no longer sends anything, would satisfy all three.

I want a separate test rather than more steps at the end of the refusal case, so that a failure says whether the refusal or the recovery broke. The new test submits with an expired card, waits for the error dialog and dismisses it, then makes the card good and submits again on the same `sheet`. It does not touch `cardTermsSwitch` a second time, because the user has already accepted the terms. It asserts that `submitButton` is enabled before the second click. That assertion matters because `performClick` runs a view's listener even when the view is disabled, so the click alone would hide a button that a real user could not press.

The card has to become valid again without reopening anything. `expireCard` only writes "2020" into `expiration_year`, so I add a counterpart, `renewCard`, that writes "2029" to the same key of the same map. Giving `expireCard` a year parameter would also work, but a call that renews a card through a function named for expiry would read badly.

With "2020" the first submit leads to the error dialog, and today the checks stop at a null `opted_in_at`. In the new test, "2029" is in place before the second submit, which should lead back to `agentListingsFragment` with `opted_in_at` set. This relies on the backend reading the card afresh for each request, which is probably so because the refusal itself depends on a change made after the sheet opened. The sheet probably also leaves its button enabled after an error, and the new assertion pins that down.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun afterARefusalTheSameSheetOptsInOnceTheCardIsGood() {
+        val activity = startOnMyListings()
+        val sheet = openSheet(activity, openFromBanner(activity))
+        val submit = sheet.requireView().findViewById<Button>(R.id.submitButton)
+        expireCard()
+        sheet.requireView().findViewById<CompoundButton>(R.id.cardTermsSwitch).isChecked = true
+        submit.performClick()
+        AppStart.waitUntil("the error dialog") { AppStart.latestDialog() != null }
+        AppStart.latestDialog()!!.dismiss()
+
+        // The terms were accepted before the refusal, so the switch is not touched again.
+        renewCard()
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        AppStart.waitUntil("my listings again") { AppStart.destination(activity) == R.id.agentListingsFragment }
+        assertNotNull(paidInclusion()["opted_in_at"])
+    }
+
+    @Test
     fun withNoGoodCardOptInNowOpensTheCardFormWhichSavesTheCardAndOptsIn() {
         val activity = startOnMyListings()
         // The card expires before the network screen opens, so its check fails and Opt in now
@@ -163,6 +182,12 @@
         (card() as MutableMap<String, Any?>)["expiration_year"] = "2020"
     }
 
+    /** Undoes expireCard by putting back 2029, the year the card on file starts with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun renewCard() {
+        (card() as MutableMap<String, Any?>)["expiration_year"] = "2029"
+    }
+
     /**
      * paidInclusion reads the live backend map, so opted_in_at shows what the latest opt-in
      * request saved.
